The tutorial page logs its URL on every resume, but nothing tells which resource it came from, whether it is a reload of a page already shown, or whether the fragment was re-created from its saved arguments. Touch handling silently throws away the horizontal part of every gesture. The debug log should carry enough context to follow which page loads and what the drag lock discards.

In onResume the fragment logs "New HTML NUT Page is displayed" and then a debug line holding only the resolved URL. To build that line it resolves the string from getArguments().getInt(EXTRA_CONTENT_URI), and then it resolves the same string again for webView.loadUrl. The line does not show the resource id behind the URL. It also cannot tell a first load from a reload, even though the comment says the page reloads on every resume. Nor does it show whether the instance came from the wizard-page constructor or from the no-argument constructor, where mCurrentWizardPage stays null. NutActivityManager builds these fragments with new NutHtmlFragment(currentPage), so a null mCurrentWizardPage at resume time is a reliable sign that the framework re-created the fragment.

I will resolve the id and the string once into locals and pass that same string to loadUrl. It is the same value as before, now computed once. The debug line keeps its existing "NUT|HTML NUT Page with uri =" prefix and its tag expression. After the URL it adds the id in hex, a per-instance load number, and a "re-created from arguments" marker when mCurrentWizardPage is null. The counter is a plain int field incremented on each resume. It belongs to the instance, so a re-created fragment starts again at 1. The info line stays first, so it is still written before any resource lookup that could throw. I am not catching the lookup failure. Logger is only used here through getTagForClass, i and d, and rethrowing after a log would add little over the exception's own message.

The touch listener puts every MOVE, CANCEL and UP event back at m_downX. The drift it discards never shows up anywhere, so a "the page won't scroll sideways" question cannot be answered from the log. I split the shared case. MOVE keeps the plain rewrite, because logging on every move would flood the log. UP and CANCEL log once per gesture before the rewrite, giving the raw x, the locked downX and the dropped dx. Then they apply the same setLocation as before. The listener still returns false, so the WebView handling does not change.

Take a drag that goes down at x=120 and ends with UP at x=175. Today nothing is logged and the UP reaches the WebView at x=120. With the new lines, a debug line reports "up at x=175.0, locked to downX=120.0, dropped dx=55.0", and the event still arrives at x=120. If a page is resumed twice, today both debug lines look the same. Now they end in "load #1" and "load #2". A framework-restored instance also shows the re-created marker.

One edge case: m_downX is 0 until the first ACTION_DOWN. A CANCEL that arrives without a preceding down will log downX=0.0, which is accurate for what the lock actually does. A test should pin down that UP and CANCEL still end with getX() equal to the last down x, and that MOVE is rewritten without logging. It should also check that onResume loads the same URL that the log reports.

@@ -49,8 +49,15 @@
 			    {
 			        case MotionEvent.ACTION_DOWN: m_downX = event.getX(); break;
 			        case MotionEvent.ACTION_MOVE:
+			            event.setLocation(m_downX, event.getY());
+			        break;
 			        case MotionEvent.ACTION_CANCEL:
 			        case MotionEvent.ACTION_UP:
+			            // once per gesture: report the horizontal drift the lock discards
+			            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+			                    "NUT|Touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+			                    + " at x=" + event.getX() + ", locked to downX=" + m_downX
+			                    + ", dropped dx=" + (event.getX() - m_downX));
 			            event.setLocation(m_downX, event.getY());
 			        break;
 			    }
@@ -79,18 +86,29 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Number of times this instance has loaded its page, so repeated resumes show up as reloads
+	 * in the log. A re-created fragment starts counting again.
+	 */
+	private int mLoadCount;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		webView.setVisibility(View.VISIBLE);
 		Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),"NUT|New HTML NUT Page is displayed");
+		int contentResId = getArguments().getInt(EXTRA_CONTENT_URI);
+		String contentUri = VVMApplication.getContext().getString(contentResId);
+		mLoadCount++;
 		Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
-				"NUT|HTML NUT Page with uri =" + VVMApplication.getContext().getString(
-						getArguments().getInt(EXTRA_CONTENT_URI)));
-		// Runs on every resume, so coming back to the page reloads its content from the start;
-		// webView was already set in onCreateView.
-		webView.loadUrl((VVMApplication.getContext()
-				.getString(getArguments().getInt(EXTRA_CONTENT_URI))));
+				"NUT|HTML NUT Page with uri =" + contentUri
+						+ " (resId=0x" + Integer.toHexString(contentResId)
+						+ ", load #" + mLoadCount
+						+ (mCurrentWizardPage == null ? ", re-created from arguments" : "")
+						+ ")");
+		// Runs on every resume, so coming back to the page reloads its content from the start
+		// (counted by mLoadCount); webView was already set in onCreateView.
+		webView.loadUrl(contentUri);
 	}
 
 }
